When the FP Transaction Controller answers a sector request with a signal of the wrong type, the sector proxy fails with a bare ClassCastException from a cast. The message names the two classes but not which sector operation or which ECP transaction produced the mismatched reply, so a crossed or unexpected reply is hard to trace. Every reply-returning operation in the sector proxy should check the reply against its expected response type and fail with a message naming the operation, the transaction id, the expected response and the signal received. The exception type and null handling should stay as they are today.

Each public operation on the sector proxy follows the same shape. It traces entry with a hand-written name string, builds the request signal, calls sendAndRec and casts whatever comes back to the response class it expects. createSector, deleteSector, initSector, uninitSector, addSectorCarrier and sectorGetParam all do this. setSectorParam is the exception: it sends and throws the reply away.

The cast is the only check on the reply. The comment in createSector already states the consequence. A reply of another signal type throws ClassCastException at the cast, and a null reply passes through the cast and comes back as null. The JVM's message for the ClassCastException names the two classes involved. It says nothing about which proxy operation was running or which ECP transaction the reply belonged to. This proxy shares its service name, "EqcBdhBoardDeviceHandler", with the slot and subrack proxies, so one handler serves several kinds of requests. A reply crossing over from another request is therefore exactly the failure I would want to diagnose from the exception text alone. Right now the text does not support that.

I want one place that does the checking. It would take the raw reply, the expected class, the operation name and the transaction id. It returns the reply typed as the expected class, or throws with a useful message. A private static generic method fits: expectReply(Object reply, Class<T> expectedType, String operation, int transactionId). It takes Object so it does not depend on the exact declared return type of sendAndRec, whatever signal base type that probably is. Any reference type is assignable to Object, so every call site compiles regardless.

The other way the code suggests is to keep each cast and wrap it in a try/catch for ClassCastException that rethrows with more context. That means six copies of the same catch block. It also relies on catching an exception that the JVM raises for a programming-style error. An explicit isInstance check followed by Class.cast states the intent directly and keeps each call site to one line.

I keep ClassCastException as the thrown type on purpose. Turning a mismatched reply into FroRequestFailedException might look tidier. But every method's contract documents that exception as meaning the request failed, and a caller that catches it today would start treating a protocol mix-up as an ordinary failure. The callers in SectorMoImpl and CarrierMoImpl call these methods directly and return or read the results. Changing which exception escapes would change their behaviour, not just their diagnostics. Keeping ClassCastException means anything that catches or propagates it today sees the same type. Only the message gets richer.

Null stays as it is. A plain cast lets null through, and the createSector comment documents that. So expectReply returns null for a null reply before doing any type check. Rejecting null would be a real behaviour change for callers, not a clarification. For example, the noise figure lookup in SectorMoImpl dereferences sectorGetParam's result directly. It gets a NullPointerException today on a null reply and will get the same after this change.

The operation name deserves attention. Each method currently passes a literal such as "createSector()" to MessageLog.traceEnter. If I pass a second copy of the literal to expectReply, the two can drift apart. So in each method I introduce a final local named operation, use it for the trace, and pass the same value to expectReply. The traced strings are unchanged: "createSector()", "deleteSector()", "initSector()", "uninitSector()", "addSectorCarrier()" and "sectorGetParam()" stay exactly as they are. Log searches keep working, and the exception message uses the same word the trace log shows for that call.

The message itself is built from the operation, the literal "transactionId=" with the id, the simple name of the expected class, the service name constant, and the fully qualified class name of the reply that arrived. I use the simple name for the expected class because it is one of this package's sigs and unambiguous in context. I use the full name for the received reply because that object could come from anywhere. Including SERVICE_NAME records which handler the reply came from, which matters given the sharing noted above.

Here is an example with the current lines. Say createSector is called with transactionId 7 and the reply is some unrelated signal object. The cast throws ClassCastException with a JVM-generated text along the lines of "X cannot be cast to EqcCreateSectorRspS", with no mention of createSector or of 7. With the new lines the same call throws ClassCastException whose message starts "createSector() transactionId=7: expected EqcCreateSectorRspS from EqcBdhBoardDeviceHandler but received " and ends with the reply's fully qualified class name.

A second example is the normal path. Say sectorGetParam is called with transactionId 12 and the reply is an EcSectorGetParamRspS. isInstance is true, Class.cast returns the same object, and the caller reads noiseFigure from it exactly as before. If the reply is null, both old and new code return null to the caller.

Generic inference keeps the call sites type-safe. Each method returns expectReply(sendAndRec(reqSig), EqcXxxRspS.class, operation, transactionId), and T is inferred from the class literal. The declared return types of the public methods stay as they are, so `EqcCreateSectorRspS cfmSig = eqcSectorProxy.createSector(...)` and the other assignments in the calling classes compile unchanged. I drop the intermediate rspSig locals because they only existed to hold the cast result. addSectorCarrier used final locals, and keeping the request as a final local there preserves its style.

I leave setSectorParam alone. It ignores the reply by design, and the file has no response class imported for it to check against. Inventing an expected type there would assert something I have not confirmed. The createSector comment that describes the cast behaviour becomes partly false once the cast is gone, so I rewrite it to say the reply is checked by expectReply and what the failure message carries. The helper's javadoc states the null and mismatch behaviour explicitly.

A test should pin down four things. A matching reply is returned as the same instance. A null reply yields null. A mismatched reply raises ClassCastException, not FroRequestFailedException. The mismatch message contains the operation string, the transaction id, the expected simple name and the received class name. It is worth running this across at least two operations, for example createSector and sectorGetParam, so that a copy-paste error giving one method another's operation name would be caught. Since expectReply is private, the test probably has to go through sendAndRec, stubbing it by whatever means the existing proxy tests use. I still have to check how they do that.

@@ -68,6 +68,41 @@
     }
 
     /**
+     * Checks that a reply from the FP Transaction Controller is of the response type the calling operation expects,
+     * and returns it as that type.
+     * <p>
+     * A null reply is returned as null, as a plain cast would do, so callers see no difference for that case. A reply
+     * of any other signal type is rejected with a ClassCastException, the same exception type a plain cast throws, but
+     * with a message that names the operation, the ECP transaction id, the expected response and the signal actually
+     * received, so that a mixed-up reply can be traced back to the request that caused it.
+     * 
+     * @param reply
+     *            the reply returned by sendAndRec, may be null
+     * @param expectedType
+     *            the response signal class the operation expects
+     * @param operation
+     *            the operation name as traced on entry, for example "createSector()"
+     * @param transactionId
+     *            ECP transaction id of the request
+     * 
+     * @return the reply as the expected type, or null if the reply was null
+     * 
+     * @exception ClassCastException
+     *                if the reply is not null and not of the expected type
+     */
+    private static <T> T expectReply(Object reply, Class<T> expectedType, String operation, int transactionId) {
+        if (reply == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(reply)) {
+            throw new ClassCastException(operation + " transactionId=" + transactionId + ": expected "
+                    + expectedType.getSimpleName() + " from " + SERVICE_NAME + " but received "
+                    + reply.getClass().getName());
+        }
+        return expectedType.cast(reply);
+    }
+
+    /**
      * EQC_CREATE_SECTOR_REQ
      * 
      * To create a sector in the TC eqc service
@@ -86,13 +121,13 @@
      */
     public EqcCreateSectorRspS createSector(int transactionId, int clientId) throws FroRequestFailedException,
             FroNotAccessibleException {
-        MessageLog.traceEnter(getClass(), "createSector()");
+        final String operation = "createSector()";
+        MessageLog.traceEnter(getClass(), operation);
         EqcCreateSectorReqS reqSig = new EqcCreateSectorReqS(transactionId, clientId);
-        // The reply is cast to the expected response type. A reply of another signal type throws
-        // ClassCastException here, and a null reply passes through the cast and is returned as
-        // null.
-        EqcCreateSectorRspS rspSig = (EqcCreateSectorRspS) sendAndRec(reqSig);
-        return rspSig;
+        // The reply is checked against the expected response type by expectReply(). A reply of
+        // another signal type throws ClassCastException naming the operation, the transaction and
+        // both signal types, and a null reply is returned as null.
+        return expectReply(sendAndRec(reqSig), EqcCreateSectorRspS.class, operation, transactionId);
     }
 
     /**
@@ -116,10 +151,10 @@
      */
     public EqcDeleteSectorRspS deleteSector(int transactionId, int clientId, int sectorId)
             throws FroRequestFailedException, FroNotAccessibleException {
-        MessageLog.traceEnter(getClass(), "deleteSector()");
+        final String operation = "deleteSector()";
+        MessageLog.traceEnter(getClass(), operation);
         EqcDeleteSectorReqS reqSig = new EqcDeleteSectorReqS(transactionId, clientId, sectorId);
-        EqcDeleteSectorRspS rspSig = (EqcDeleteSectorRspS) sendAndRec(reqSig);
-        return rspSig;
+        return expectReply(sendAndRec(reqSig), EqcDeleteSectorRspS.class, operation, transactionId);
     }
 
     /**
@@ -154,13 +189,13 @@
     public EqcInitSectorRspS initSector(int transactionId, int clientId, int sectorId, int frequencyPlanes,
             int noOfTxBranches, int withTma, int withRet, int txDiversity) throws FroRequestFailedException,
             FroNotAccessibleException {
-        MessageLog.traceEnter(getClass(), "initSector()");
+        final String operation = "initSector()";
+        MessageLog.traceEnter(getClass(), operation);
         // The values go to the request in the order the signal constructor takes them. Several are
         // plain ints of similar meaning, so swapping two still compiles.
         EqcInitSectorReqS reqSig = new EqcInitSectorReqS(transactionId, clientId, sectorId, frequencyPlanes,
                 noOfTxBranches, withTma, withRet, txDiversity);
-        EqcInitSectorRspS rspSig = (EqcInitSectorRspS) sendAndRec(reqSig);
-        return rspSig;
+        return expectReply(sendAndRec(reqSig), EqcInitSectorRspS.class, operation, transactionId);
     }
 
     /**
@@ -184,10 +219,10 @@
      */
     public EqcUninitSectorRspS uninitSector(int transactionId, int clientId, int sectorId)
             throws FroRequestFailedException, FroNotAccessibleException {
-        MessageLog.traceEnter(getClass(), "uninitSector()");
+        final String operation = "uninitSector()";
+        MessageLog.traceEnter(getClass(), operation);
         EqcUninitSectorReqS reqSig = new EqcUninitSectorReqS(transactionId, clientId, sectorId);
-        EqcUninitSectorRspS rspSig = (EqcUninitSectorRspS) sendAndRec(reqSig);
-        return rspSig;
+        return expectReply(sendAndRec(reqSig), EqcUninitSectorRspS.class, operation, transactionId);
     }
 
     /**
@@ -213,11 +248,11 @@
      */
     public EqcAddSectorCarrierRspS addSectorCarrier(int transactionId, int clientId, int froId, int frequencyPlane)
             throws FroRequestFailedException, FroNotAccessibleException {
-        MessageLog.traceEnter(getClass(), "addSectorCarrier()");
+        final String operation = "addSectorCarrier()";
+        MessageLog.traceEnter(getClass(), operation);
         final EqcAddSectorCarrierReqS reqsSig = new EqcAddSectorCarrierReqS(transactionId, clientId, froId,
                 frequencyPlane);
-        final EqcAddSectorCarrierRspS rspSig = (EqcAddSectorCarrierRspS) sendAndRec(reqsSig);
-        return rspSig;
+        return expectReply(sendAndRec(reqsSig), EqcAddSectorCarrierRspS.class, operation, transactionId);
     }
 
     /**
@@ -282,9 +317,9 @@
      */
     public EcSectorGetParamRspS sectorGetParam(int transactionId, int clientId, int froId)
             throws FroRequestFailedException, FroNotAccessibleException {
-        MessageLog.traceEnter(getClass(), "sectorGetParam()");
+        final String operation = "sectorGetParam()";
+        MessageLog.traceEnter(getClass(), operation);
         EcSectorGetParamReqS reqSig = new EcSectorGetParamReqS(transactionId, clientId, froId);
-        EcSectorGetParamRspS rspSig = (EcSectorGetParamRspS) sendAndRec(reqSig);
-        return rspSig;
+        return expectReply(sendAndRec(reqSig), EcSectorGetParamRspS.class, operation, transactionId);
     }
 }
